Text entered on the photo cards of the prints screen is unreliable. A polaroid title is stored only when the keyboard's done action fires, so a customer who types a title and moves on loses it. Pasting a title that is too long stores different text from what the card shows, and pasting a long retro caption can crash the screen. A recycled retro card can also show another photo's caption. Every card should store exactly what it displays, as it is typed, for the right photo. The retro cards' duplicated image and quantity handling should also go.

The polaroid title is the clearest problem. In `bindItem` the editor action listener assigns `photo.title` when `actionId` is `IME_ACTION_DONE`. The only other assignment is in the text watcher, and it runs only when the text is wider than the field minus 60 pixels. A title that fits is therefore never stored until the customer presses done. If they type "Summer" and tap the edit button instead, `startEditorScreen` receives a photo without that title, and the next bind puts the stored value back into the field.

The overflow branch of that watcher has a second fault, which comes from recursion. It calls `setText` with one character fewer, which runs the same watcher again, and only after that call returns does it assign `photo.title`. When several characters are too many, the innermost call assigns first and the outermost assigns last, so the longest of the shortened strings wins.

Take a paste of "Birthday" into an empty field where only "Birth" fits. Today the nested calls shorten the field to "Birthda", "Birthd" and "Birth", and then assign "Birth", "Birthd" and "Birthda" as they return. The card shows "Birth" while the photo holds "Birthda". With the new code a call that has to trim returns without storing anything, and only the call whose text fits stores it, so both the field and the photo end up with "Birth".

The retro captions recurse in the same way, with a worse result. `adjustText` calls `setText(result)` and then `setSelection(result.length)`, but the nested watcher may already have made the field shorter than `result`. With the same paste, the innermost selection at 5 is valid, and the next one out asks for position 6 in a text of length 5, which throws an `IndexOutOfBoundsException`. Using `editText.length()` for the cursor always refers to the text that is really in the field. Typing one character at a time overflows by only one character, so that path works today.

Recycling causes the caption mix-up. The retro `bindItem` posts a `setText` only when `photo.texts.getOrNull(0)` or `getOrNull(1)` returns something. If a card last showed a photo with the top caption "Rome" and is then bound to a photo whose `texts` is empty, "Rome" stays in the field. An empty field is the right display for a missing caption, so `showCaption` always sets the text and uses an empty string when there is none.

That change alone would have a side effect, because setting an empty string runs the watcher, and `adjustText` pads `photo.texts` until the index exists. Merely scrolling past a photo would turn its empty list into one with two empty strings. Other code probably tells these apart somewhere, and in any case displaying a photo should not modify it. I therefore store a caption only when it differs from the current value, treating a missing entry as empty. Clearing an existing caption still counts as a difference and is stored.

The posted runnables have one more gap. If a card is bound twice before they run, the first runnable writes the earlier photo's caption into the field, and the watcher stores it under the photo now at `adapterPosition`. The image loading already handles this situation by comparing `photoImageView.tag` with the photo, so `showCaption` makes the same check and drops a late caption.

For the title I prefer one watcher per card over one created on every bind. The present code creates an object that captures the photo and keeps a nullable `titleWatcher` only to detach the previous one. A single watcher that looks up the photo through `adapterPosition`, as `adjustText` does, cannot hold on to an earlier photo. It skips the write when the card has no position.

The watcher still has to be detached while a bind fills the field. Before the first layout the field's width may be zero, and comparing the text bounds with minus 60 would treat any title as too wide and trim it to one character. Today the watcher is attached after the initial `setText`, and `showTitle` keeps that order. I considered a boolean flag to ignore changes during binding, but detaching needs no extra state and follows the existing pattern.

With titles stored on every change, the editor action listener no longer needs to save anything. It still hides the keyboard for any action and consumes the event. An emptied title is still stored as null, but now as soon as the field is empty. Trimming an overlong title still closes the keyboard as before, through one small helper instead of two copies of the same lookup.

The retro `bindItem` also repeats the image loading and the minus button rule from the plain card. Both copies pick the edited file in the same way, use the same signature and compare the tag in the same way. I keep the plain card's version as `showPhoto` and call it from both kinds of card. The retro card passes its own image view and page layout to the parent constructor, so the shared code works on the same views.

The page sizing must not be shared in this step. The plain `bindItem` takes a position and sets the page size, while the retro overload never touches the page's layout parameters. Merging the two methods completely would start resizing retro pages, so `bindItem` keeps its two signatures and only the common parts move into functions. The click listeners of the plain card still capture the position given at bind time, because I have no fault to fix there.

`showQuantity` sets the count and the state of the minus button together, and `increaseQuantity` uses it after a change. In `decreaseQuantity` it is called only when the photo stays. When the count reaches zero and other photos remain, the photo is removed and `notifyDataSetChanged` rebinds the cards, which sets the button from the new total. With a total of 2 falling to 1 on a single photo, the card shows 1 and minus becomes disabled, exactly as now.

Tests should bind real cards and check both the field and the photo. For polaroids I would type without pressing done, paste a text several characters too long, and clear a title. For retro cards I would paste an overlong caption, rebind a card from a captioned photo to one without captions, and assert that the second photo's `texts` stays empty. Callers open the screen either with a product context and photos or with a cart item, and neither way needs to change.

@@ -466,12 +466,31 @@
                                          private val plusButton: ImageButton) : RecyclerView.ViewHolder(rootView) {
 
             /**
-             * Kept so the watcher from an earlier bind can be removed before a new one is added.
-             * Otherwise a recycled card would still write titles into the photo it showed before.
-             */
-            private var titleWatcher: TextWatcher? = null
-
-            @SuppressLint("SetTextI18n")
+             * Stores every change of the title. One watcher serves the card for its whole life; it
+             * finds the photo through adapterPosition, so a recycled card never writes into the
+             * photo it showed before.
+             */
+            private val titleWatcher: TextWatcher = object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                }
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                }
+
+                override fun afterTextChanged(s: Editable?) {
+                    titleEditText?.let { storeTitle(it, s.toString()) }
+                }
+            }
+
+            init {
+                // The title is already stored when an action fires, so any action just hides the
+                // keyboard and is consumed.
+                titleEditText?.setOnEditorActionListener { _, _, _ ->
+                    hideTitleKeyboard()
+                    true
+                }
+            }
+
             fun bindItem(position: Int) {
                 // Uses the position passed at bind time. The click listeners below keep that same
                 // position rather than reading adapterPosition when clicked.
@@ -528,6 +547,17 @@
                     }
                 }
 
+                showPhoto(photo)
+                showQuantity(photo)
+                bindButtons(position, photo)
+                showTitle(photo)
+            }
+
+            /**
+             * Loads the photo's current file into the card; used by every card layout, including
+             * the retro one.
+             */
+            protected fun showPhoto(photo: Photo) {
                 /* Clear the previous bitmap before loading the new one */
                 photoImageView.setImageBitmap(null)
                 // The photo object itself is the tag. The background load compares it by identity
@@ -578,11 +608,23 @@
                         )
                     }
                 }
-
-                // Shows this photo's own count; the counter at the top shows the total over all
-                // photos.
+            }
+
+            /**
+             * Shows this photo's own count; the counter at the top shows the total over all photos.
+             */
+            @SuppressLint("SetTextI18n")
+            protected fun showQuantity(photo: Photo) {
                 quantityText.text = photo.count.toString()
 
+                // Minus is disabled while the total is 1 or less, which stops the last copy from
+                // being removed through this card.
+                minusButton.isActivated = viewModel.numberOfPhotos > 1
+                minusButton.isEnabled = viewModel.numberOfPhotos > 1
+                minusButton.isSelected = viewModel.numberOfPhotos > 1
+            }
+
+            private fun bindButtons(position: Int, photo: Photo) {
                 // Both the image and the edit button open the editor. The saved index is where
                 // onActivityResult later puts the edited photo.
                 photoImageView.setOnClickListener {
@@ -602,69 +644,49 @@
                     checkMinPhotos()
                 }
 
-                // Minus is disabled while the total is 1 or less, which stops the last copy from
-                // being removed through this card.
-                minusButton.isActivated = viewModel.numberOfPhotos > 1
-                minusButton.isEnabled = viewModel.numberOfPhotos > 1
-                minusButton.isSelected = viewModel.numberOfPhotos > 1
-
                 minusButton.setOnClickListener {
                     decreaseQuantity(photo)
                     checkMinPhotos()
                 }
-
+            }
+
+            /**
+             * Fills the title field if the layout has one. The watcher is detached meanwhile: the
+             * field may not be measured yet, and a width of zero would trim the stored title.
+             */
+            private fun showTitle(photo: Photo) {
                 titleEditText?.let { titleEditText ->
-                    titleWatcher?.let { titleEditText.removeTextChangedListener(it) }
-                    if (photo.title != null || photo.title != "") {
-                        titleEditText.setText(photo.title)
-                    }
-                    titleEditText.setOnEditorActionListener { v, actionId, _ ->
-                        if (actionId == EditorInfo.IME_ACTION_DONE) {
-                            // The title is saved only when the keyboard's done action fires; an
-                            // empty field saves null. The keyboard is hidden for any action and
-                            // the event is always consumed.
-                            if (v.text.toString() != "") photo.title = v.text.toString()
-                            else photo.title = null
-                        }
-
-                        val inputMethodManager = viewModel.context.getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
-                        inputMethodManager.hideSoftInputFromWindow(currentFocus?.windowToken, InputMethodManager.HIDE_NOT_ALWAYS)
-                        true
-                    }
-
-
-                    // Keeps the title inside the field: text wider than the field minus 60 pixels
-                    // loses its last character.
-                    val watcher = object : TextWatcher {
-                        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-                        }
-
-                        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                        }
-
-                        override fun afterTextChanged(s: Editable?) {
-                            val text = titleEditText.text.toString()
-                            val textBounds = Rect()
-                            titleEditText.paint.getTextBounds(text, 0, text.length, textBounds)
-
-                            if (textBounds.width() > titleEditText.width - 60) {
-                                if (text.length > 1) {
-                                    val editableText = text.substring(0, text.length - 1)
-                                    // setText runs this same watcher again, so characters are
-                                    // dropped one at a time until the text fits or only one is
-                                    // left. Each dropped character is also written to photo.title
-                                    // and closes the keyboard.
-                                    titleEditText.setText(editableText)
-                                    photo.title = editableText
-                                    val inputMethodManager = viewModel.context.getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
-                                    inputMethodManager.hideSoftInputFromWindow(currentFocus?.windowToken, InputMethodManager.HIDE_NOT_ALWAYS)
-                                }
-                            }
-                        }
-                    }
-                    // Stored so the next bind can detach it.
-                    titleWatcher = watcher
-                    titleEditText.addTextChangedListener(watcher)
+                    titleEditText.removeTextChangedListener(titleWatcher)
+                    titleEditText.setText(photo.title)
+                    titleEditText.addTextChangedListener(titleWatcher)
+                }
+            }
+
+            private fun hideTitleKeyboard() {
+                val inputMethodManager = viewModel.context.getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
+                inputMethodManager.hideSoftInputFromWindow(currentFocus?.windowToken, InputMethodManager.HIDE_NOT_ALWAYS)
+            }
+
+            /**
+             * Keeps the title inside the field and stores it once it fits; an empty field stores
+             * null. Text wider than the field minus 60 pixels loses its last character.
+             */
+            private fun storeTitle(editText: EditText, text: String) {
+                val textBounds = Rect()
+                editText.paint.getTextBounds(text, 0, text.length, textBounds)
+
+                if (textBounds.width() > editText.width - 60 && text.length > 1) {
+                    // setText runs the watcher again, so characters are dropped one at a time until
+                    // the text fits or only one is left. Only that last call stores the title;
+                    // storing here as well would overwrite it with a longer text.
+                    editText.setText(text.substring(0, text.length - 1))
+                    hideTitleKeyboard()
+                    return
+                }
+
+                val adapterPosition = adapterPosition
+                if (adapterPosition != RecyclerView.NO_POSITION) {
+                    viewModel.photos[adapterPosition].title = if (text != "") text else null
                 }
             }
 
@@ -678,10 +700,7 @@
                         viewModel.numberOfPhotos + 1 <= viewModel.productContext.numberOfPhotos.max) {
                     photo.count++
                     viewModel.numberOfPhotos++
-                    quantityText.text = photo.count.toString()
-                    minusButton.isActivated = viewModel.numberOfPhotos > 1
-                    minusButton.isEnabled = viewModel.numberOfPhotos > 1
-                    minusButton.isSelected = viewModel.numberOfPhotos > 1
+                    showQuantity(photo)
                 }
             }
 
@@ -692,9 +711,6 @@
             protected fun decreaseQuantity(photo: Photo) {
                 photo.count--
                 viewModel.numberOfPhotos--
-                minusButton.isActivated = viewModel.numberOfPhotos > 1
-                minusButton.isEnabled = viewModel.numberOfPhotos > 1
-                minusButton.isSelected = viewModel.numberOfPhotos > 1
 
                 when {
                     // A photo whose count hits zero is removed from the list and the whole list is
@@ -706,7 +722,7 @@
                     }
 
                     else -> {
-                        quantityText.text = photo.count.toString()
+                        showQuantity(photo)
                     }
                 }
             }
@@ -790,64 +806,29 @@
             }
 
             /**
-             * Overloads the parent's bindItem(position) with one that takes the photo; image
-             * loading works the same way, using the retro card's own views.
+             * Overloads the parent's bindItem(position) with one that takes the photo. Image and
+             * quantity are shown by the parent; the page keeps its layout's own size.
              */
             fun bindItem(photo: Photo) {
-
-                binding.photoImageView.setImageBitmap(null)
-                binding.photoImageView.tag = photo
-
-                // Posted so the image view has been measured before its width and height are
-                // passed to Glide.
-                binding.pageLayout.post {
-
-                    val editedPath = photo.editedFileName
-                    val editedFile: File? =
-                            if (editedPath != null) {
-                                File(filesDir, editedPath).takeIf {
-                                    it.exists() && photo.isEdited
-                                }
-                            } else null
-
-                    // Uses the edited file when it exists and is flagged, else the scaled file, as
-                    // in PrintViewHolder.
-                    val file: File? = editedFile ?: photo.scaledFileName?.let { File(filesDir, it) }
-                    if (file != null) {
-                        viewModel.dispatchBackgroundProcess(
-                                work = {
-                                    try {
-                                        Glide.with(this@PrintsActivity)
-                                                .asBitmap()
-                                                .load(file)
-                                                .signature(ObjectKey(file.lastModified().toString()))
-                                                .submit(binding.photoImageView.width, binding.photoImageView.height)
-                                                .get()
-                                    } catch (ignored: Exception) {
-                                        null
-                                    }
-                                },
-
-                                post = { result ->
-                                    if (result is Bitmap && binding.photoImageView.tag === photo) {
-                                        binding.photoImageView.setImageBitmap(result)
-                                    }
-                                }
-                        )
-                    }
-                }
-
-                // setText is posted so the fields have their measured width when the text watcher
-                // calls adjustText. A missing caption leaves the field's current text unchanged.
-                binding.topEditText.post(Runnable { photo.texts.getOrNull(0)?.let { binding.topEditText.setText(it) } })
-                binding.bottomEditText.post(Runnable { photo.texts.getOrNull(1)?.let { binding.bottomEditText.setText(it) } })
-
-                binding.quantityText.text = photo.count.toString()
-                // Mirrors the minus-button rule in PrintViewHolder: disabled while the total is 1
-                // or less.
-                binding.minusButton.isActivated = viewModel.numberOfPhotos > 1
-                binding.minusButton.isEnabled = viewModel.numberOfPhotos > 1
-                binding.minusButton.isSelected = viewModel.numberOfPhotos > 1
+                showPhoto(photo)
+                showQuantity(photo)
+
+                // Posted so the fields have their measured width when the text watcher calls
+                // adjustText.
+                binding.topEditText.post { showCaption(photo, 0, binding.topEditText) }
+                binding.bottomEditText.post { showCaption(photo, 1, binding.bottomEditText) }
+            }
+
+            /**
+             * Shows the caption, or an empty field if the photo has none, so a recycled card does
+             * not keep the text of another photo.
+             */
+            private fun showCaption(photo: Photo, index: Int, editText: EditText) {
+                // If the card was rebound before this ran, the text watcher would store the
+                // caption in the wrong photo.
+                if (photoImageView.tag === photo) {
+                    editText.setText(photo.texts.getOrNull(index).orEmpty())
+                }
             }
 
             /**
@@ -885,10 +866,11 @@
                 // character.
                 if (staticLayout.lineCount > 1 && text.length > 1) {
                     val result = text.substring(0, text.length - 1)
+                    editText.setText(result)
                     // Moves the cursor to the end, since setText would otherwise put it at the
-                    // start.
-                    editText.setText(result)
-                    editText.setSelection(result.length)
+                    // start. The nested watcher calls may have left the field shorter than result,
+                    // so the field's own length is used.
+                    editText.setSelection(editText.length())
 
                 } else {
                     val adapterPosition = adapterPosition
@@ -897,13 +879,17 @@
                         // The top field maps to index 0 and any other field to 1.
                         val index = if (editText == binding.topEditText) 0 else 1
                         val photo = viewModel.photos[adapterPosition]
-                        // Pads the list so the index exists. With empty texts and the bottom
-                        // field, two empty strings are added, then slot 1 is set, giving an empty
-                        // top caption followed by the new text.
-                        while (photo.texts.size <= index) {
-                            photo.texts.add("")
-                        }
-                        photo.texts[index] = text
+                        // A missing caption is shown as an empty field, which is no change and must
+                        // not add entries to the photo.
+                        if (photo.texts.getOrNull(index).orEmpty() != text) {
+                            // Pads the list so the index exists. With empty texts and the bottom
+                            // field, two empty strings are added, then slot 1 is set, giving an
+                            // empty top caption followed by the new text.
+                            while (photo.texts.size <= index) {
+                                photo.texts.add("")
+                            }
+                            photo.texts[index] = text
+                        }
                     }
                 }
             }
